The tests for the video-show helper mostly check the paths where something is shown, counted or posted. Several ways these gates should stay quiet are never checked. Nothing covers member status 2 for the interstitial, the flash-sale master switch or a day maximum of 0, repeated membership updates, counts under other names or set outside the helper, or a no-ad period that has already expired. The countdown test also leaves a restored two-minute no-ad period running in the shared singleton. I want the off-paths covered, and each test should leave the singleton in a known state.

The class under test is a singleton, `VideoShowUtil.INSTANCE`, and every test here works through it. `setUp` replaces the config bean, so the `short_play_config` fields start from defaults each time. The util's own state is a different matter: membership validity, the running countdown and the listeners all live on the singleton. Each test therefore inherits whatever the previous one left behind. The existing tests mainly cover the "yes" branches: the interstitial fires every third view, the flash sale appears after two unlocks, a membership change posts, and a countdown runs and resumes.

The daily-count test shows the key layout, `<date>_Day_<name>`, and that a value stored for another day reads as 0. It does not show that `getDailyCount` reads today's stored value back, whoever wrote it. It also does not show that counts under different names stay apart. Both matter, because the flash-sale gate compares two such counts, `_NUM_UNLOCK_DRAMA_DIALOG` and `_NUM_MEMBER_MIAOSHA_DIALOG_SHOW`. After the existing reset I will write 5 directly under today's `_NUM_GOBACK_HOME` key with `SpHelper.putInt` and expect `getDailyCount` to return 5. Then I add one `_NUM_UNLOCK_DRAMA_DIALOG` and expect the go-back count to stay 5 while the unlock count reads 1. The test already asserts that two adds leave 2 under today's key, so the count probably lives in storage and not in a field. That is why reading a value written from outside is a fair expectation.

For the interstitial, the test turns `is_member` to 1 and sees the ad suppressed, and the comment names only status 1. The flash-sale test already treats `is_member = 2` as a member ("members never"). The membership test treats type 2 as still valid. Status 2 is therefore a member too, and it should also suppress the interstitial. I add that check next to the status-1 check, set `is_member` back to 0 before the zero-count check, and fix the comment so it no longer names only status 1.

The flash-sale gate has two off-switches that nothing exercises: the `is_miao_sha` flag and the day maximum. I will add a separate test that reuses the existing thresholds: unlock threshold 2 and interval 3. With those values and two unlocks, the existing test already shows the gate opening for the first show. In the new test, with the flag at 0 and the same two unlocks, the gate should be closed. Turning the flag on with the same counts should open it. That pins the flag itself as the cause, not the counts.

The day maximum then goes to 0. In the existing test, with a maximum of 2 and two shows recorded, the gate is closed, so the check is probably "shows so far reached the maximum". With a maximum of 0 and no shows, that condition already holds, so the gate should be closed. This is the case an operator would use to switch the dialog off for the day without touching the flag, and it is worth pinning.

For membership, the existing test walks 1, 2, -1, 3 and expects posts `[1, 3]`. Two things follow from that. The posted value is the type passed in, because becoming invalid through type 3 posts 3. And posting depends on a change in validity. The test never checks `isMember()` while the user is valid, so I will assert `isMember()` right after `updateMemberShip(1)`. That call is not repeated before the final `posted` check, so the list is unaffected.

I will also add a second membership test for repeats and for entering through type 2. The sequence is 3 (already invalid, so no post), then 2 (becomes valid, posts 2), 1 and 1 (still valid, no posts), then 3 (posts 3) and 3 again (no post). The expected list is `[2, 3]`, with `isMember()` true in the middle and false at the end. Under the present tests, a util that posted again when the same type repeats would not fail, because no type is repeated, so it could still pass. With this sequence, posting twice for 1 would put an extra entry in the list.

Both membership tests end with type 3. That matters because the singleton's validity carries over. The existing test expects the very first `updateMemberShip(1)` to post, which only holds if the user starts invalid. Every test that touches membership must leave it invalid, whatever order JUnit picks.

The countdown test checks restoring with 2 s left, which is below the resume threshold, and with 120 s left. It does not check an expiry time already in the past. That case is what a device sees when the app is reopened long after a no-ad period ended, and it is the branch most likely to go wrong through a negative remaining time. I will store the 300 000 ms duration, set the expiry to one second ago, call `restoreCountDown`, and expect `isInVipTime()` to be false. The test reaches this point only after idling out the first 2 s countdown and asserting `isInVipTime()` false, so a false result can only come from the restore declining. The existing under-3-s and 120 s cases then follow unchanged.

There is also a leak at the end of that test. The 120 s restore leaves a live countdown in the singleton. The `finally` block removes the listener but does not end the no-ad period. A later test whose gate probably consults `isInVipTime()`, the interstitial most of all, could then see a no-ad period it never started. I considered stopping it in `tearDown`, but the test uses no stop call, and I do not want to call something it does not already use.

Instead, after the used-duration check, I idle the main looper by the full 300 000 ms duration. That is more than the roughly 120 s left. I then assert that `isInVipTime()` is false and that the last listener event is "finish". This is the same mechanism the test already uses to run out the 2 s period, where idling 2.1 s ends it. The listener is still registered at that point, so "finish" shows that the restored countdown ended normally rather than being abandoned.

The class comment should state the rule these tests now follow. The singleton outlives a single test, so each test leaves it a non-member and outside any no-ad period. One sentence there explains why the membership tests end on type 3 and why the countdown test idles to the end.

Worked examples. Today, with `is_member = 2`, `ad_count_cp = 3` and a view count at a multiple of 3, nothing asserts the result. After the change, `isShowInterFullAdOfUnPay2()` is expected to be false. Today, with `is_miao_sha = 0`, two unlocks and no shows, nothing asserts the gate. After the change it must be false. The same counts with the flag at 1 must be true, and a maximum of 0 must bring it back to false. Today, the countdown test ends with `isInVipTime()` true for about two more minutes of looper time. After the change it ends false, and the last listener event is "finish".

No production behaviour, stored key or default changes. Every call the new checks make (`SpHelper`, `STimeUtils`, `util`'s counters, membership, countdown methods, `shadowOf` idling) already appears in the file in the same form, so no new imports are needed.

@@ -4,7 +4,8 @@
  * main looper. setUp installs a fresh AppConfigBean in AppConfigHolder and keeps its
  * short_play_config as play, so each test starts from the bean's defaults and edits fields
  * directly. The test registers itself on the default EventBus and records each
- * MemberStatusChangeEvent's value in posted.
+ * MemberStatusChangeEvent's value in posted. The VideoShowUtil singleton outlives a single test, so
+ * every test leaves it a non-member and outside any no-ad period.
  */
 package com.brivalio.v.utils;
 
@@ -73,6 +74,15 @@
         assertEquals(2, SpHelper.getInt(STimeUtils.getCurrentDate("yyyy-MM-dd") + "_Day__NUM_GOBACK_HOME", 0));
         util.resetDailyDramaCounts();
         assertEquals(0, util.getDailyCount("_NUM_GOBACK_HOME"));
+
+        // A value stored under today's key is read back as today's count, and counts under
+        // different names do not share a slot.
+        String today = STimeUtils.getCurrentDate("yyyy-MM-dd");
+        SpHelper.putInt(today + "_Day__NUM_GOBACK_HOME", 5);
+        assertEquals(5, util.getDailyCount("_NUM_GOBACK_HOME"));
+        util.addDailyCount("_NUM_UNLOCK_DRAMA_DIALOG");
+        assertEquals(5, util.getDailyCount("_NUM_GOBACK_HOME"));
+        assertEquals(1, util.getDailyCount("_NUM_UNLOCK_DRAMA_DIALOG"));
     }
 
     @Test
@@ -86,7 +96,9 @@
         // With ad_count_cp 3, the interstitial comes on every third view: views 3 and 6.
         assertEquals(List.of(false, false, true, false, false, true), shown);
         play.is_member = 1;
-        // Member status 1 turns the interstitial off, and a count of 0 also turns it off.
+        // Member status 1 or 2 turns the interstitial off, and a count of 0 also turns it off.
+        assertFalse(util.isShowInterFullAdOfUnPay2());
+        play.is_member = 2;
         assertFalse(util.isShowInterFullAdOfUnPay2());
         play.is_member = 0;
         AppConfigHolder.config.ad_ctrl_config.ad_count_cp = 0;
@@ -117,14 +129,46 @@
     }
 
     @Test
+    public void flashSaleStaysOffWhenSwitchedOffOrCappedAtZero() {
+        play.is_miao_sha = 0;
+        play.show_miaosha_unlock_drama_num = 2;
+        play.show_miaosha_interval = 3;
+        play.show_miaosha_day_max_num = 2;
+        util.addDailyCount("_NUM_UNLOCK_DRAMA_DIALOG");
+        util.addDailyCount("_NUM_UNLOCK_DRAMA_DIALOG");
+        // Two unlocks would give the first show, but the switch is off.
+        assertFalse(util.isDramaUnlockShowMiaosha());
+        play.is_miao_sha = 1;
+        assertTrue(util.isDramaUnlockShowMiaosha());          // same counts, switched on
+        play.show_miaosha_day_max_num = 0;
+        assertFalse(util.isDramaUnlockShowMiaosha());         // no shows allowed today
+    }
+
+    @Test
     public void membershipChangePostsOncePerValidityChange() {
         util.updateMemberShip(1);
+        assertTrue(util.isMember());
         util.updateMemberShip(2);   // still valid
         util.updateMemberShip(-1);  // ignored
         util.updateMemberShip(3);   // type 3 is not a valid membership
         // Only changes in validity post: 1 when the user becomes valid and 3 when the user becomes
         // invalid. Type 2 keeps the user valid and -1 is ignored, so neither posts.
         assertEquals(List.of(1, 3), posted);
+        assertFalse(util.isMember());
+    }
+
+    @Test
+    public void repeatedMembershipUpdatesDoNotPostAgain() {
+        util.updateMemberShip(3);   // already invalid
+        util.updateMemberShip(2);   // becomes valid through type 2
+        util.updateMemberShip(1);   // still valid
+        util.updateMemberShip(1);
+        assertTrue(util.isMember());
+        util.updateMemberShip(3);   // becomes invalid
+        util.updateMemberShip(3);
+        // The posted value is the type that changed validity, and repeats of the same validity
+        // post nothing.
+        assertEquals(List.of(2, 3), posted);
         assertFalse(util.isMember());
     }
 
@@ -148,6 +192,10 @@
             assertEquals("finish", seen.get(seen.size() - 1));
 
             SpHelper.putLong("KEY_DRAMA_NO_AD_DURATION", 300_000L);
+            // An expiry already in the past is not resumed either.
+            SpHelper.putLong("KEY_DRAMA_NO_AD_EXPIRATION_TIME", System.currentTimeMillis() - 1000L);
+            util.restoreCountDown();
+            assertFalse(util.isInVipTime());
             SpHelper.putLong("KEY_DRAMA_NO_AD_EXPIRATION_TIME", System.currentTimeMillis() + 2000L);
             // restoreCountDown reads the duration and expiry from SpHelper; with 2 s left it does
             // not resume.
@@ -160,6 +208,12 @@
             // With 120 s left of 300 s, 300000 - 120000 = 180000 ms are used; the check allows a
             // second for the time the test itself takes.
             assertTrue(util.getUsedDuration() >= 179_000L);
+
+            // Idling past the whole duration runs the restored period out, so the singleton does
+            // not carry a no-ad period into the next test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300_000));
+            assertFalse(util.isInVipTime());
+            assertEquals("finish", seen.get(seen.size() - 1));
         } finally {
             // The singleton keeps its listeners, so this one is removed to stop the countdown from
             // calling into a finished test.
